The launch screen is slower than it needs to be. It first waits its full two-second minimum and only then starts the version check, so every start costs two seconds plus however long the check takes. The check should start as soon as the launch page comes up and run alongside the minimum wait. The app should move on only once both the wait is over and the check has answered, whichever comes last. The user must still be sent to the same page as today: auto-login, login or the guide. Start-up must not navigate twice if the check answers more than once.

Today `launchInit` does nothing but call `startTime`. That starts an `RxTimerUtil.timer` with `delay` set to 2000L, and the timer's `doNext` calls `checkVersion`. The timer's `onError` calls `checkVersion` as well. So the version check cannot begin before the two seconds are up. `checkVersion` hands off to `checkAppVersionPresenter`, which answers later through `checkComplete` or `checkForNetError`, and those two methods choose the next page right away. The time the user sits on the launch page is therefore the minimum wait plus the full round trip of the check, added together rather than overlapped.

The two-second figure is documented as a minimum ("页面停留最少时间2000ms", "启动页至少停留2S"). It is not meant as a pause before any work starts. A minimum stay is met just as well if the check runs during it. The cause of the extra delay is simply the order of operations: the check is chained after the timer instead of running beside it.

Here is a concrete case. Suppose the check needs 1500 ms to answer. Under the present lines the page leaves at about 2000 + 1500 = 3500 ms. If both start together, it leaves at 2000 ms, because the check is already done when the wait ends. If the check needs 3000 ms instead, the present code leaves at about 5000 ms and the new flow at about 3000 ms. The minimum of 2000 ms still holds in both cases, because nothing navigates before the timer fires.

The fix is a small rendezvous inside the presenter. The presenter records two facts: whether the minimum wait has elapsed, and what the check reported, if anything yet. Each event records its own fact and then calls one shared method. That method navigates only when both facts are present. `launchInit` starts the timer and then calls `checkVersion` immediately. The timer's `doNext` no longer calls `checkVersion`; it marks the wait as over and tries to proceed. `checkComplete` and `checkForNetError` no longer navigate themselves; they store their result and try to proceed. Whichever of the two events arrives last performs the navigation.

For the stored result I use three int constants: pending, complete and net error. A pair of booleans would not do, because the two outcomes lead to different pages when the version matches. `checkComplete` goes to `loginDefaultPresenter.loginDefault()`. `checkForNetError` goes to `LoginActivity`, since silent login has no server to reach without a network. Both go to `GuideActivity` on a mismatch. The shared method keeps exactly those branches, with the same comparison `oldVersion.equals(AppUtils.getVersionName(context))`. It also keeps the existing Chinese comment and the no-network explanation, so the choice of page is unchanged for each outcome.

I considered a different approach: keep the chain and just shorten `delay`. That gives up the guaranteed minimum stay whenever the check is fast. I also considered an Rx zip of the timer and the check. But the check reports through the `ICheckVersionView` callbacks, not through an observable, so zipping would mean reworking `CheckAppVersionPresenterImpl`. Three fields and one gate method fit the callback style this class already uses and touch nothing outside the file.

Once the check runs in parallel, double navigation becomes a real risk. Before, the check started once, from a single timer tick. Now, if the check reports twice, or reports both outcomes, nothing would stop a second `skipActivity`. The check might report twice, for example, after an update dialog that it probably shows is dismissed. So the gate sets a `navigated` flag before dispatching and returns early if the flag is already set. I also keep only the first result the check reports: `checkComplete` and `checkForNetError` overwrite the stored value only while it is still pending. That way a late second report cannot change the page chosen while the timer is still running.

Timer failure needs care. Today `onError` calls `checkVersion` so that start-up does not stay stuck. In the new flow the check is already running, so calling it again from `onError` would start a second check. Instead, `onError` is treated as "the wait is over". It marks the wait as elapsed and tries to proceed. This keeps the original intent of that comment, not getting stuck on the launch page, and I reword the comment to match.

On threads: the present code already starts activities from the timer path, through `checkVersion` and the callbacks. So `RxTimerUtil` most likely delivers `doNext` on the main thread, and the version callbacks probably arrive there too. Even so, the three state fields are now written from two independent sources. I mark them `volatile` and make the gate method `synchronized`. The test-and-set of `navigated` then cannot be split between two callers, at negligible cost.

No network is a special case. The check presumably reports `checkForNetError` almost at once. Before, that happened only after the 2000 ms tick, followed by the login page or guide. Now the result is stored immediately, the gate returns because the wait has not elapsed, and the timer tick at 2000 ms performs the navigation. The user sees the same page at the same time as before.

`checkVersion` stays a public method of `LaunchPresenter` with the same body, so any caller that invokes it directly still gets a check. A repeated check can no longer cause a second navigation, because of the `navigated` guard. The constructor signature does not change, so `LaunchActivity` keeps constructing the presenter as `new LaunchPresenterImpl(LaunchActivity.this, this)` and calling `launchInit` as before. `finishActivity` is untouched: auto-login still closes the launch page the same way.

A few comments become false and must be fixed. The class header says that `launchInit` starts a timer whose tick calls `checkVersion`, and that `checkComplete` and `checkForNetError` do the comparison. The constructor note about the `oldVersion` snapshot names those same two methods as the readers. All of these now need to describe the parallel start and the shared gate. The `startTime` Javadoc is still accurate about the minimum stay; I only add that it no longer starts the check.

For tests, the key cases are the orderings. With the check answering before the timer, nothing happens until the tick, then exactly one navigation follows. With the timer firing first, nothing happens until the check answers. A `checkComplete` followed by `checkForNetError` should produce one navigation, using the complete branch. A timer `onError` with a completed check should navigate once and not start a second check. For each outcome, the matching and mismatching `oldVersion` should reach the same targets as before: `loginDefault`, `LoginActivity` or `GuideActivity`.

What stays out of scope: the hard-coded "1.3.5" in `getGuideImage` and `getAd`, and the empty `onSuccess` handlers, are separate matters. Nothing here touches the stored "oldVersion" key either, so saved preferences keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen: after a minimum wait it runs the version check, then picks the next
- * page. launchInit starts a timer whose tick calls checkVersion. That call goes to a
- * CheckAppVersionPresenterImpl, which reports back here through checkComplete or checkForNetError.
- * Both compare the version name stored under oldVersion with the running one: on a match the user
- * goes to auto-login or the login page, otherwise to the guide. Auto-login runs in a
- * LoginDefaultPresenterImpl, which calls finishActivity here to close the launch page.
+ * Runs the launch screen: the version check starts at once while a timer enforces the minimum
+ * wait, and the next page is picked only when both are done. launchInit starts the timer and calls
+ * checkVersion. That call goes to a CheckAppVersionPresenterImpl, which reports back here through
+ * checkComplete or checkForNetError. Once the wait is over and a result is in, proceedIfReady
+ * compares the version name stored under oldVersion with the running one: on a match the user
+ * goes to auto-login or the login page, otherwise to the guide. Navigation happens only once.
+ * Auto-login runs in a LoginDefaultPresenterImpl, which calls finishActivity here to close the
+ * launch page.
  */
 package com.zalnerio.goodsowner.app.module.launch.presenter.impl;
 
@@ -54,6 +56,20 @@
     //已经启动过的版本
     private String oldVersion = "";
 
+    // 版本检查结果：未返回 / 检查完成 / 网络异常
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_COMPLETE = 1;
+    private static final int CHECK_NET_ERROR = 2;
+
+    // 最少停留时间是否已到
+    private volatile boolean delayElapsed = false;
+
+    // 版本检查返回的第一个结果
+    private volatile int checkResult = CHECK_PENDING;
+
+    // 是否已经跳转，防止重复跳转
+    private volatile boolean navigated = false;
+
     public LaunchPresenterImpl(Context context, ILaunchView launchView) {
         this.context = context;
         this.launchView = launchView;
@@ -62,14 +78,16 @@
         checkAppVersionPresenter = new CheckAppVersionPresenterImpl(context, this);
         loginDefaultPresenter = new LoginDefaultPresenterImpl(context, this);
         launchApiService = RetrofitClient.getInstance(context).create(LaunchApiService.class);
-        // Read once here; checkComplete and checkForNetError compare against this snapshot, not a
-        // fresh read.
+        // Read once here; proceedIfReady compares against this snapshot, not a fresh read.
         oldVersion = (String) SPUtils.get(context, "oldVersion", "");
     }
 
     @Override
     public void launchInit() {
+        // The minimum wait and the version check run side by side; whichever finishes last moves
+        // the user on.
         startTime();
+        checkVersion();
     }
 
     @Override
@@ -101,34 +119,56 @@
 
     @Override
     public void checkComplete() {
-        //判断当前版本号和已经启动的版本号是否一致，如果不一致，就进引导页面，否则就自动登录
-        if (oldVersion.equals(AppUtils.getVersionName(context))) {
-            loginDefaultPresenter.loginDefault();
-        } else {
-            skipActivity(context, GuideActivity.class, null);
+        // Only the first result counts; a later report cannot change the chosen page.
+        if (checkResult == CHECK_PENDING) {
+            checkResult = CHECK_COMPLETE;
         }
+        proceedIfReady();
     }
 
     @Override
     public void checkForNetError() {
-        // Without a network, silent login has no server to reach, so a matching version goes
-        // straight to LoginActivity instead of loginDefault.
-        if (oldVersion.equals(AppUtils.getVersionName(context))) {
-            skipActivity(context, LoginActivity.class, null);
+        if (checkResult == CHECK_PENDING) {
+            checkResult = CHECK_NET_ERROR;
+        }
+        proceedIfReady();
+    }
+
+    /**
+     * 最少停留时间已到且版本检查已返回时才跳转，且只跳转一次
+     */
+    private synchronized void proceedIfReady() {
+        if (navigated || !delayElapsed || checkResult == CHECK_PENDING) return;
+        navigated = true;
+        boolean sameVersion = oldVersion.equals(AppUtils.getVersionName(context));
+        if (checkResult == CHECK_COMPLETE) {
+            //判断当前版本号和已经启动的版本号是否一致，如果不一致，就进引导页面，否则就自动登录
+            if (sameVersion) {
+                loginDefaultPresenter.loginDefault();
+            } else {
+                skipActivity(context, GuideActivity.class, null);
+            }
         } else {
-            skipActivity(context, GuideActivity.class, null);
+            // Without a network, silent login has no server to reach, so a matching version goes
+            // straight to LoginActivity instead of loginDefault.
+            if (sameVersion) {
+                skipActivity(context, LoginActivity.class, null);
+            } else {
+                skipActivity(context, GuideActivity.class, null);
+            }
         }
     }
 
     /**
-     * 启动页至少停留2S
+     * 启动页至少停留2S；版本检查由launchInit同时发起，这里只标记等待结束
      */
     public void startTime() {
         // The context must be an RxAppCompatActivity, or this cast throws ClassCastException.
         RxTimerUtil.timer((RxAppCompatActivity) context, delay, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                checkVersion();
+                delayElapsed = true;
+                proceedIfReady();
             }
 
             @Override
@@ -138,9 +178,10 @@
 
             @Override
             public void onError() {
-                // A timer error still runs the version check, so start-up does not stay stuck on
-                // the launch page.
-                checkVersion();
+                // A timer error counts as the wait being over, so start-up does not stay stuck on
+                // the launch page; the version check is already running.
+                delayElapsed = true;
+                proceedIfReady();
             }
         });
     }
